The text of the Wi-Fi, cellular and Bluetooth sections changes color depending on which call ran last. After the user's text color is applied, any refresh puts switched-on titles and labels back to the default active color. Applying the color after a refresh paints the status label of a switched-off section in the user's color, while its title stays inactive.

Switched-on sections should keep the chosen color across refreshes of the same view, and switched-off titles and labels should both stay inactive, whatever the call order. A different root view should start without the earlier choice.

The colors of the three on/off sections are written from two sides that do not know about each other. `updateWifi`, `updateCellular` and `updateBluetooth` choose between `activeColor` and `inactiveColor` each time they run. `updateTextColor` walks `textViews` and applies the user's `ColorBean`. Whichever runs last wins, and nothing records that a user choice exists.

The first consequence shows on any refresh after the color is applied. Suppose Wi-Fi is on and the user picks an enabled choice whose color is 0xFF00FF00. `updateTextColor` passes `tvWifiTitle` to `TextColorUtil.applyTextColor`, which probably sets that green. The next `updateWifi` then calls `tvTitle.setTextColor(activeColor)`, because `status.isEnabled` is true, and does the same for `tvWifi`. The section falls back to the default color while the other texts presumably stay green.

The second consequence shows in the opposite order. `excludeIds` contains the three titles and `tvRemainingBattery`, but none of the status labels `tvWifi`, `tvCellular` and `tvBluetooth`. With cellular off, `updateCellular` gives both `tvCellularTitle` and `tvCellular` the `inactiveColor`, but it writes the state only into the title's tag. A following `updateTextColor` skips the title because its tag is false, yet paints the label green. One section then shows two colors for one state, until the next refresh makes the label inactive again.

I know that `XPanelCoolWidget` calls `refreshAll` and `updateTextColor` as separate steps on one `viewLogic` instance. I could ask that caller to run `updateTextColor` after every refresh, but that would only hide the first problem and would trigger the second one every time. It would also leave each direct call to `updateWifi` and its siblings wrong. The rule belongs in this class, because only this class knows both the toggle state and the color choice.

So I keep the last `ColorBean` in `textColorChoice` and let the toggle updates use it. The rule for a toggle text becomes simple: off means `inactiveColor`, on with a choice means that choice, and on without a choice means `activeColor`, as today. Both paths to the user's color go through `paintChosenColor`, which wraps the existing `applyTextColor` call and its `activeColor` fallback. I store the bean rather than a resolved integer, so a disabled choice is still handled by `TextColorUtil` exactly as it is when `updateTextColor` runs.

The three toggle methods repeat the same steps on different ids, and the label has to join the title in both the painting and the tagging. Writing that into three copies invites the same kind of omission again. I therefore describe each section once, as a `ToggleSection` with an icon, title and label id, and move the shared steps into `updateToggle`. `updateTextColor` consults the same sections through `followsTextColor`, so the list of excluded texts can no longer disagree with the texts that the toggles paint.

I keep the state in the view tags instead of moving it into `ToggleSection`. A tag lives and dies with its view, so a freshly inflated layout starts with no state and needs no reset. It also keeps the current meaning of a missing tag: a toggle text that has never been updated still follows the chosen color. The only difference is that labels now carry the tag too. It is worth checking that nothing else uses the tag of those three labels, though that seems unlikely.

Remembering a choice raises the question of when to forget it. If the root is replaced by another layout, its other texts have not been painted with the choice yet, so coloring only the toggle sections would make the new layout look inconsistent. I drop the choice when a different view is attached. If `bind` is called again with the same root, the choice stays, because the texts in that view still carry the color. Clearing it on every `bind` would bring the first problem back for a caller that binds before each refresh.

The root can change in two places, `setRootView` and `bind`, so both go through `attachRoot`. I compare by identity, since the question is whether it is the same view object. A custom setter on the `rootView` property would look neater, but it would generate a `setRootView` method on the JVM with the same signature as the existing public function, and that does not compile. A small private function avoids the clash and leaves the public signature alone.

A choice given before the first `bind` still has no lasting effect in the usual sequence. `textViews` is empty at that point, so nothing is painted, and attaching the first root replaces null with a view, which clears the choice. The one new case is a caller that uses `setRootView`, then `updateTextColor`, and then refreshes: the switched-on toggle texts now take the choice, although `textViews` is still empty. That seems right to me, because the caller did state a color for that root.

Some behavior must not move. The icon's selected state still follows the same status property. The icon and title are still required in the layout, while the label can be absent, so only the label lookup uses a safe call. The label texts are still set in each update method, after the shared part, because they belong to the individual section. `updateBluetooth` still does nothing for the `XPanel_Cool_22` variant. Its section is in the list for every variant, but an id that matches no collected view has no effect.

`tvRemainingBattery` needs its own check. Today it is skipped unconditionally, while the titles are skipped only when their tag is false. `followsTextColor` keeps that distinction by returning false for this id first and then looking at the toggle tags. Other texts follow the choice regardless of their tag, as they do now.

With the earlier input, Wi-Fi on and cellular off with the green choice, the new lines behave the same in either order. If the color comes first, `updateWifi` sees a remembered choice and paints `tvWifiTitle` and `tvWifi` through `paintChosenColor`, while `updateCellular` sets `inactiveColor` on `tvCellularTitle` and `tvCellular`. If the refresh comes first, the tags are true for Wi-Fi and false for cellular, so `updateTextColor` paints the first pair and skips the second. When cellular is switched on later, the next refresh gives it green at once instead of `activeColor`.

A test should pin down both orders with one section on and one off, and check title and label together. It should also cover a section that goes from off to on after the color was chosen, a second `bind` with the same root, and a `bind` with a different root, where switched-on texts start at `activeColor`. A layout without the optional labels deserves a case as well. One point still has to be checked: whether `applyTextColor` does more than set a plain color, because an on-to-off change relies on `setTextColor(inactiveColor)` to replace it, just as the titles already do today.

@@ -3,9 +3,10 @@
  * on/off states for Wi-Fi, cellular and Bluetooth, a brightness percentage, and background and
  * text colors. bind must run first, because it stores the root view and collects its TextViews.
  * refreshAll then fetches one StorageState from NewAppWidgetManager and passes it to each update
- * method. The toggle updates store each state in its title view's tag, and updateTextColor reads
- * that tag later to decide which titles to skip. The widgetConfig code selects which sections a
- * given widget variant has.
+ * method. The toggle updates store each state in the tags of the section's title and label, and
+ * updateTextColor reads those tags to leave switched-off sections alone. The last text color
+ * choice is remembered for the current root view, so the toggle updates paint switched-on
+ * sections in it. The widgetConfig code selects which sections a given widget variant has.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -38,14 +39,38 @@
     private var widgetConfig: WidgetConfig
     private var rootView: View? = null
     /**
-     * Filled only by bind, so updateTextColor changes nothing before the first bind.
+     * Filled only by bind, so updateTextColor paints nothing before the first bind.
      */
     private val textViews = mutableListOf<TextView>()
     /**
-     * Used for "on" states and as the fallback text color; inactiveColor is used for "off" states.
+     * The last choice passed to updateTextColor for the current root view, or null when there is
+     * none. The toggle updates use it for "on" states, so a refresh does not undo the choice.
+     */
+    private var textColorChoice: ColorBean? = null
+    /**
+     * Used for "on" states without a chosen color and as the fallback text color; inactiveColor
+     * is used for "off" states.
      */
     private val activeColor = Color.parseColor(StringCodec.decode(""))
     private val inactiveColor = Color.parseColor(StringCodec.decode(""))
+
+    /**
+     * The view ids of one on/off section. Every layout that has the section has its icon and
+     * title; the label with the state text can be absent.
+     */
+    private class ToggleSection(val iconId: Int, val titleId: Int, val labelId: Int) {
+        fun hasText(id: Int): Boolean {
+            return id == titleId || id == labelId
+        }
+    }
+
+    private val wifiSection =
+            ToggleSection(R.id.ivWifi, R.id.tvWifiTitle, R.id.tvWifi)
+    private val cellularSection =
+            ToggleSection(R.id.ivCellular, R.id.tvCellularTitle, R.id.tvCellular)
+    private val bluetoothSection =
+            ToggleSection(R.id.ivBluetooth, R.id.tvBluetoothTitle, R.id.tvBluetooth)
+    private val toggleSections = listOf(wifiSection, cellularSection, bluetoothSection)
 
     init {
         widgetConfig = config
@@ -94,6 +119,17 @@
     }
 
     fun setRootView(view: View?) {
+        attachRoot(view)
+    }
+
+    /**
+     * Forgets the chosen text color when the root really changes, because the other texts of a
+     * new layout have not been painted in it either. Attaching the same root again keeps it.
+     */
+    private fun attachRoot(view: View?) {
+        if (rootView !== view) {
+            textColorChoice = null
+        }
         rootView = view
     }
 
@@ -109,10 +145,10 @@
 
     /**
      * Clears the old list first, so rebinding to a new root does not keep TextViews from a
-     * previous layout.
+     * previous layout. A new root also starts without the text color chosen for the previous one.
      */
     fun bind(rootView: View,mWidgetConfig: WidgetConfig) {
-        this.rootView = rootView
+        attachRoot(rootView)
         this.textViews.clear()
         val list = mutableListOf<TextView>()
         WidgetBitmapHelper.collectTextViews(this.rootView, list)
@@ -156,28 +192,67 @@
         }
     }
 
+    /**
+     * Paints the collected texts in the chosen color and remembers the choice, so that later
+     * toggle updates keep it for switched-on sections.
+     */
     fun updateTextColor(choose: ColorBean) {
-        val excludeIds = listOf(
-                R.id.tvWifiTitle,
-                R.id.tvRemainingBattery,
-                R.id.tvCellularTitle,
-                R.id.tvBluetoothTitle
-        )
-
+        textColorChoice = choose
         for (tv in textViews) {
-            // 剩余电量文本和已关闭状态的标题不跟随所选颜色
-            if (tv.id in excludeIds && (tv.id == R.id.tvRemainingBattery || tv.tag == false)) {
-                continue
-            }
-            TextColorUtil.applyTextColor(tv, choose) {
-                tv.setTextColor(activeColor)
-            }
+            if (followsTextColor(tv)) {
+                paintChosenColor(tv, choose)
+            }
+        }
+    }
+
+    /**
+     * 剩余电量文本和已关闭状态的标题、状态文本不跟随所选颜色
+     */
+    private fun followsTextColor(tv: TextView): Boolean {
+        if (tv.id == R.id.tvRemainingBattery) {
+            return false
+        }
+        // A toggle text without a tag has not been updated yet and follows the choice for now.
+        val isToggleText = toggleSections.any { it.hasText(tv.id) }
+        return !isToggleText || tv.tag != false
+    }
+
+    private fun paintChosenColor(tv: TextView, choose: ColorBean) {
+        TextColorUtil.applyTextColor(tv, choose) {
+            tv.setTextColor(activeColor)
+        }
+    }
+
+    /**
+     * Shows one on/off state in the section's icon, title and, if the layout has it, label. The
+     * label's wording is left to the caller.
+     */
+    private fun updateToggle(rootView: View, section: ToggleSection, isOn: Boolean) {
+        // The selected state switches the icon's look.
+        rootView.findViewById<ImageView>(section.iconId).setSelected(isOn)
+        updateToggleText(rootView.findViewById<TextView>(section.titleId), isOn)
+        rootView.findViewById<TextView>(section.labelId)?.let { tvLabel ->
+            updateToggleText(tvLabel, isOn)
+        }
+    }
+
+    private fun updateToggleText(tv: TextView, isOn: Boolean) {
+        // The tag keeps the state for updateTextColor.
+        tv.tag = isOn
+        val choose = textColorChoice
+        if (!isOn) {
+            tv.setTextColor(inactiveColor)
+        } else if (choose == null) {
+            tv.setTextColor(activeColor)
+        } else {
+            paintChosenColor(tv, choose)
         }
     }
 
     /**
      * Calls updateBattery, updateCellular, updateWifi, updateBluetooth and updateBrightness in
-     * that order; it does not call updateTextColor.
+     * that order; it does not call updateTextColor, but the toggle updates keep the color that
+     * was last chosen there.
      */
     fun refreshAll() {
         val status = NewAppWidgetManager.getDeviceStatus()
@@ -196,32 +271,19 @@
     }
     fun updateWifi(status: StorageState) {
         rootView?.let { rootView ->
-            val ivWifi = rootView.findViewById<ImageView>(R.id.ivWifi)
-            val tvTitle = rootView.findViewById<TextView>(R.id.tvWifiTitle)
-            // The selected state switches the icon's look, and the tag keeps the state for
-            // updateTextColor.
-            ivWifi.setSelected(status.isEnabled)
-            tvTitle.setTextColor(if (status.isEnabled) activeColor else inactiveColor)
-            tvTitle.tag = status.isEnabled
+            updateToggle(rootView, wifiSection, status.isEnabled)
 
             val tvWifi = rootView.findViewById<TextView>(R.id.tvWifi)
-            tvWifi?.setTextColor(if (status.isEnabled) activeColor else inactiveColor)
-            // Both the text and its color follow isEnabled; tvWifi can be absent, hence the safe
-            // calls.
+            // The wording follows isEnabled too; tvWifi can be absent, hence the safe call.
             tvWifi?.setText(StringCodec.decode(if (status.isEnabled) "" else ""))
         }
     }
     fun updateCellular(status: StorageState) {
         rootView?.let { rootView ->
-            val ivWifi = rootView.findViewById<ImageView>(R.id.ivCellular)
-            val tvTitle = rootView.findViewById<TextView>(R.id.tvCellularTitle)
             // Follows the same pattern as updateWifi, driven by isVisible.
-            ivWifi.setSelected(status.isVisible)
-            tvTitle.setTextColor(if (status.isVisible) activeColor else inactiveColor)
-            tvTitle.tag = status.isVisible
+            updateToggle(rootView, cellularSection, status.isVisible)
 
             val tvCellular = rootView.findViewById<TextView>(R.id.tvCellular)
-            tvCellular?.setTextColor(if (status.isVisible) activeColor else inactiveColor)
             tvCellular?.setText(StringCodec.decode(if (status.isVisible) "" else ""))
         }
     }
@@ -231,15 +293,10 @@
         if (widgetConfig.code == WidgetType.XPanel_Cool_22.code) {
         }else{
             rootView?.let { rootView ->
-                val ivWifi = rootView.findViewById<ImageView>(R.id.ivBluetooth)
-                val tvTitle = rootView.findViewById<TextView>(R.id.tvBluetoothTitle)
                 // Follows the same pattern as updateWifi, driven by isLockedValue.
-                ivWifi.setSelected(status.isLockedValue)
-                tvTitle.setTextColor(if (status.isLockedValue) activeColor else inactiveColor)
-                tvTitle.tag = status.isLockedValue
+                updateToggle(rootView, bluetoothSection, status.isLockedValue)
 
                 val tvBluetooth = rootView.findViewById<TextView>(R.id.tvBluetooth)
-                tvBluetooth?.setTextColor(if (status.isLockedValue) activeColor else inactiveColor)
                 tvBluetooth?.setText(StringCodec.decode(if (status.isLockedValue) "" else ""))
             }
         }
